Binding this fragment's views is all or nothing only on success. If a required id is missing from the layout, or a view has the wrong type, the constructor throws part way through. By then some fields are already set on the fragment and some click listeners holding the fragment are already installed. Since no Unbinder is handed back, nothing ever clears them. A failed binding should leave the fragment and the views as if binding had never started, then throw the same exception as today. Successful binding and unbind() must behave exactly as they do now.

The constructor does every lookup in a fixed order. The comment above the first lookup says each one throws if the id is missing or the view has the wrong type. It assigns eleven TextView and ImageView fields on the fragment. Then it finds four clickable views, stores each in a public field and gives each an anonymous DebouncingOnClickListener that calls back into the fragment. Cleanup lives only in unbind(). That method nulls the fragment fields, removes the four listeners, nulls the view fields and marks the binding cleared by nulling this.fragment.

The gap is what happens when a lookup fails after some work is done. Suppose the layout has no tv_confirm. All eleven fields are assigned first. Then tv_member_point is found, cast into fragment.tvMemberPoint and given a listener. Then img_title_back gets its listener. Only then does the tv_confirm lookup throw. The constructor never completes, so ButterKnife.bind never returns an Unbinder, and unbind() can never run.

In that state the fragment holds a dozen view references from a layout it failed to bind. Two views carry listeners whose anonymous classes capture the fragment. If the caller catches the exception and carries on, the fragment keeps stale views, and those views keep the fragment alive. If it crashes, it crashes while holding references nobody will release.

What I want is a constructor that either finishes or leaves no trace, and still throws the exact same exception. The cleanup unbind() already does is nearly right for this. It only falls short because it assumes all four view fields are non-null. After a partial failure, the views whose lookups were never reached are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error.

So I move the field-nulling and listener-removal out of unbind() into a private clear(fragment) method. That method nulls all twelve fragment fields. For each of the four view fields it removes the listener and nulls the field only when the field is non-null. unbind() keeps its own check that throws "Bindings already cleared.", keeps setting this.fragment to null, and then calls clear(fragment). For a fully built binding every view field is non-null, so the null checks never skip anything. unbind() does the same work as before, and a second call still throws.

The constructor itself becomes a small wrapper. It sets this.fragment and calls a private bind(fragment, source) that holds the existing lookup and wiring code unchanged. It catches RuntimeException around that call, sets this.fragment to null, calls clear(fragment), and rethrows the same exception object. Keeping the body in its own method means the long run of lookups keeps its indentation and wording. The only new code is the try and catch and the cleanup.

I also considered wrapping each lookup in its own try, or adding a flag per step. That would bury the simple linear binding under repetition. It would also mean touching every lookup again whenever a view is added. With one catch around the whole body, the null state of each view field already records how far binding got. Nulling a fragment field that was never reached is harmless, because it was probably still null from a fresh fragment anyway.

I catch RuntimeException and not Throwable. The Utils lookups report missing ids and wrong types as unchecked exceptions, which is the failure this is meant for. An Error such as running out of memory is not something a view binding should try to tidy up after. Rethrowing e itself, not wrapping it, keeps the message and type a caller sees today. ButterKnife probably unwraps the reflective invocation, so callers of ButterKnife.bind should see the same failure as before.

Clearing this.fragment in the catch matters less, since the half-built object is never handed out. It still keeps the documented meaning of that field true: null means the bindings are cleared. Several comments are now out of step with the code and need updating. These are the file header, the class javadoc, the comment on the fragment field that said it is nulled in unbind(), the comment on the view fields that said they exist only for unbind(), and the lookup comment, which now notes that the constructor undoes earlier work.

Take the missing tv_confirm example again. Today the constructor throws, tvName through tvMemberPoint stay set, and tv_member_point and img_title_back keep listeners pointing at the fragment. With the new lines the same exception comes out. All twelve fields are null. Those two views have no listener. viewConfirm and viewHeaderPointNotice were never assigned, so they stay null and are skipped.

A second example: the layout is complete, ButterKnife.bind succeeds and unbind() is called twice. Today the first call clears everything and the second throws "Bindings already cleared.". With the new lines the first call goes through clear() and does the same work, and the second still hits the unchanged check and throws the same message.

There are edge cases at the boundaries. If the very first lookup, tv_name, fails, nothing has been set. clear() nulls fields that are already null and skips all four views. If the castView of tv_member_point fails, the view was found but neither stored nor wired, so viewMemberPoint is still null and nothing is left behind. If tv_header_point_notice fails, the first three views get their listeners removed.

A test should build the binding against a layout missing tv_confirm, perhaps with Robolectric. It should assert that the same exception type and message come out, that fragment.tvName and fragment.tvMemberPoint are null afterwards, and that the tv_member_point and img_title_back views report no click listeners. A second test should keep the current contract pinned: after a complete binding, clicks reach apiPointNotice, back and apiConfirmRedeem, and unbind() clears everything once and throws on the second call.

@@ -3,7 +3,9 @@
  * fields and sets click listeners that call back(), apiConfirmRedeem() or apiPointNotice(). The
  * constructor is passed to the fragment as its Unbinder by ButterKnife.bind. The binding keeps the
  * fragment and the four clickable views until unbind(). unbind() then nulls the fields, removes
- * the listeners and marks itself cleared, so a second call throws.
+ * the listeners and marks itself cleared, so a second call throws. If a lookup fails part way
+ * through the constructor, whatever was already bound is undone the same way before the
+ * exception leaves the constructor.
  */
 package com.zalvolio.joker.ui.redeemConfirmation;
 
@@ -20,17 +22,19 @@
 
 /**
  * Binds the layout views into the fragment's public fields and wires the four click handlers. unbind()
- * undoes all of this exactly once.
+ * undoes all of this exactly once. A constructor that fails part way undoes its own partial work
+ * before it throws.
  */
 public class RedeemConfirmationFragment_ViewBinding implements Unbinder {
     /**
-     * Holds the bound fragment; it is set to null in unbind(), and that null marks the bindings as
-     * cleared.
+     * Holds the bound fragment; it is set to null in unbind() or after a failed constructor, and that
+     * null marks the bindings as cleared.
      */
     public RedeemConfirmationFragment fragment;
 
     /**
-     * The clickable views are kept only so unbind() can remove their listeners later.
+     * The clickable views are kept only so their listeners can be removed later, by unbind() or by a
+     * failed constructor. A view stays null until its lookup has succeeded.
      */
     public View viewMemberPoint;
     public View viewTitleBack;
@@ -39,9 +43,25 @@
 
     public RedeemConfirmationFragment_ViewBinding(final RedeemConfirmationFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bind(fragment, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way. Without this the fragment would keep fields and listeners
+            // from a layout that never produced an Unbinder, so nothing would ever clear them.
+            this.fragment = null;
+            clear(fragment);
+            throw e;
+        }
+    }
 
+    /**
+     * Does the actual lookups and listener wiring in order. When it throws, every field and view it
+     * reached before the failing lookup is set, and the later ones are left untouched.
+     */
+    private void bind(final RedeemConfirmationFragment fragment, View source) {
         // Each lookup throws if the id is missing from the layout or has the wrong view type; the
-        // quoted text names the field in that error.
+        // quoted text names the field in that error, and the constructor then undoes what came
+        // before it.
         fragment.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         fragment.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         fragment.tvCurrentPoint = Utils.findRequiredViewAsType(source, R.id.tv_current_point, "field 'tvCurrentPoint'", TextView.class);
@@ -102,6 +122,15 @@
         // exception.
         if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
         this.fragment = null;
+        clear(fragment);
+    }
+
+    /**
+     * Nulls every field this binding may have set on the fragment and removes every listener it may
+     * have installed. A view whose lookup was never reached is still null and is skipped, so this
+     * serves both unbind() and a constructor that failed part way.
+     */
+    private void clear(RedeemConfirmationFragment fragment) {
         fragment.tvName = null;
         fragment.tvPhone = null;
         fragment.tvCurrentPoint = null;
@@ -116,13 +145,21 @@
         fragment.tvMemberPoint = null;
         // Removing the listeners drops their references to the fragment held through the anonymous
         // classes.
-        viewMemberPoint.setOnClickListener(null);
-        viewMemberPoint = null;
-        viewTitleBack.setOnClickListener(null);
-        viewTitleBack = null;
-        viewConfirm.setOnClickListener(null);
-        viewConfirm = null;
-        viewHeaderPointNotice.setOnClickListener(null);
-        viewHeaderPointNotice = null;
+        if (viewMemberPoint != null) {
+            viewMemberPoint.setOnClickListener(null);
+            viewMemberPoint = null;
+        }
+        if (viewTitleBack != null) {
+            viewTitleBack.setOnClickListener(null);
+            viewTitleBack = null;
+        }
+        if (viewConfirm != null) {
+            viewConfirm.setOnClickListener(null);
+            viewConfirm = null;
+        }
+        if (viewHeaderPointNotice != null) {
+            viewHeaderPointNotice.setOnClickListener(null);
+            viewHeaderPointNotice = null;
+        }
     }
 }
